The subscribe-and-publish tests can leave a subscriber running and hide why it failed. If publishing throws, for example because the data point is missing, nobody stops the subscriber thread. It keeps logging values into the shared output that later tests count. If the subscribe job itself fails, its exception is swallowed, and the test waits about ten seconds per phase before reporting a bare count mismatch. The subscriber must always be stopped, a stuck subscriber must be reported rather than hang the build, and a subscriber failure must fail the test with its cause.

`logWhileSubscribed` starts the subscribe job in a thread of its own. It waits for the "Creating subscription to" line, sleeps, calls the publish job, and waits for twelve "newValue from" lines. Only then does it interrupt and join the thread. The lambda catches every `Exception` with the comment "the run ends", on the assumption that the only way the run ends is through the interrupt.

The sequence runs straight through with no protection. If `publish.call()` throws, as `run("-p", "1")` would when the data point is missing, or `awaitLog` is itself interrupted, control leaves the method before `subscriber.interrupt()`. The subscriber stays alive for the rest of the JVM and keeps appending "newValue from ..." lines to `OUTPUT`. Every test measures its own slice of `OUTPUT` from an offset, so those stray lines land in whatever runs next. The pattern `newValue from (\S+)` in the second wait matches any data point, so a leftover matrix subscriber can push a later binary test's count toward twelve before that test's own values arrive. That test could then finish waiting too early and fail or pass for the wrong reason.

The second weakness is the blanket catch. If the subscribe job fails on its own, say because the subscription cannot be created, the exception is discarded. `awaitLog` then polls its full 100 × 100 ms for a line that will never come. The publish job runs anyway, and the second wait polls another ten seconds. The test finally fails with "expected 12 but was 0" and no trace of the real cause. `subscriber.join()` also has no limit. If the tool ignores the interrupt, the whole test run hangs.

I do not want to tell an intended stop from a failure by exception type. I cannot be sure how the tool reacts to an interrupt. It might throw `InterruptedException`, wrap it, or simply return. So the test sets an `AtomicBoolean` named `stopping` just before it interrupts. Anything thrown after that point counts as the expected end. Anything thrown earlier goes into an `AtomicReference<Throwable>`. The catch widens to `Throwable` so that an `Error` in the subscriber is reported too, instead of only reaching the default handler. Once the thread has been joined, a recorded failure is rethrown as an `AssertionError` with the original as its cause.

The waiting and publishing go inside a try, and the stop sits in the finally, so the subscriber is interrupted on every path, including a failing publish. In that case the publish exception is the one that propagates. The subscriber's own exception is ignored because `stopping` is already set. The join gets a limit of 10 000 ms. Afterwards `assertFalse(subscriber.isAlive(), ...)` states plainly that the subscribe job did not end when interrupted, rather than blocking forever. The thread is also made a daemon, so a subscriber that never stops cannot keep the JVM alive after the tests.

`awaitLog` is private and only used here, so it takes the subscriber thread as an extra argument and stops polling once the thread is no longer alive. A dead subscriber will never log the awaited line, so there is nothing to wait for. Its comment changes to say this, and the comment after the wait no longer claims that the catch ends the thread quietly.

Take the case where the subscribe job throws right away. Today the method spends about twenty seconds in the two waits and the test reports only a count of 0 against 12. With the change, each wait returns on its next check because the thread is dead. The publish job still runs. The finally stops nothing that is alive, and the test fails with "the subscribe job failed" and the real exception attached. Take instead `-p` throwing after the subscription is up. Today the subscriber outlives the test. With the change it is interrupted and joined before the publish exception leaves the method.

The successful path is unchanged. The same two waits, the 500 ms pause and the same returned slice of `OUTPUT` feed the existing assertions. No check is loosened. Two checks are added, one that the subscriber ended and one that it did not fail. The new imports are `assertFalse`, `AtomicBoolean` and `AtomicReference`.

@@ -1,6 +1,7 @@
 package sampleapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,33 +135,53 @@
 		assertEquals(12, find(log, "newValue from " + BINARY_DP + ", TS: (\\S+),  size: 49 KB").size());
 	}
 
-	/** What is logged while the subscribe job runs in a thread of its own and the publish job writes its 12 values. */
+	/**
+	 * What is logged while the subscribe job runs in a thread of its own and the publish job writes its 12 values. The
+	 * subscriber is stopped even when publishing fails, and a failure of its own run fails the test.
+	 */
 	private static String logWhileSubscribed(String subscribe, Callable<String> publish) throws Exception {
 		int start = OUTPUT.size();
+		AtomicBoolean stopping = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread subscriber = new Thread(() -> {
 			try {
 				CiiOldbInMemoryTransferTestTools.main(new String[] { subscribe });
-			} catch (Exception interrupted) {
-				// the run ends
+			} catch (Throwable ended) {
+				// Once the test stops the subscriber, whatever ends its run is expected.
+				if (!stopping.get()) {
+					failure.set(ended);
+				}
 			}
 		});
+		subscriber.setDaemon(true);
 		subscriber.start();
-		awaitLog(start, "Creating subscription to: (\\S+)", 1);
-		// Values written before the subscription records its newest number are never handed on, so
-		// publishing waits a little longer.
-		Thread.sleep(500);
-		publish.call();
-		awaitLog(start, "newValue from (\\S+)", 12);
-		// The subscriber's run ends here, and the catch above ends the thread quietly.
-		subscriber.interrupt();
-		subscriber.join();
+		try {
+			awaitLog(start, "Creating subscription to: (\\S+)", 1, subscriber);
+			// Values written before the subscription records its newest number are never handed on, so
+			// publishing waits a little longer.
+			Thread.sleep(500);
+			publish.call();
+			awaitLog(start, "newValue from (\\S+)", 12, subscriber);
+		} finally {
+			// The subscriber is stopped on every path, so it cannot keep logging into later tests.
+			stopping.set(true);
+			subscriber.interrupt();
+			subscriber.join(10_000);
+		}
+		assertFalse(subscriber.isAlive(), "the subscribe job did not end when interrupted");
+		if (failure.get() != null) {
+			throw new AssertionError("the subscribe job failed", failure.get());
+		}
 		return OUTPUT.toString().substring(start);
 	}
 
-	private static void awaitLog(int start, String pattern, int times) throws InterruptedException {
-		// This tries at most 100 times, 100 ms apart, about 10 s in all. It then returns without
-		// failing and leaves the assertions to report what is missing.
-		for (int i = 0; i < 100 && find(OUTPUT.toString().substring(start), pattern).size() < times; i++) {
+	private static void awaitLog(int start, String pattern, int times, Thread subscriber)
+			throws InterruptedException {
+		// This tries at most 100 times, 100 ms apart, about 10 s in all, and stops early once the
+		// subscriber has ended. It then returns without failing and leaves the assertions to report
+		// what is missing.
+		for (int i = 0; i < 100 && subscriber.isAlive()
+				&& find(OUTPUT.toString().substring(start), pattern).size() < times; i++) {
 			Thread.sleep(100);
 		}
 	}
